The home page's notice section has two rows and only ever shows the first two notices. The More link is hidden on every bind, so this section gives no way to reach a third notice or anything after it. When there are more notices than rows, the section should move through all of them by itself, and a tap should open the notice currently shown. It should hold still while the screen is in the background or a row is being pressed. One or two notices should look as they do now. A reload that brings no notices must not leave earlier ones showing.

The loop in bindNotice runs to the smaller of two and the number of entries in gettItems2, and writes each entry into the content row with the same index. That is all the section does with the list. With seven entries, the last five are delivered and then ignored. A few lines earlier llMore is set to GONE on every bind, so the link that might have led to the rest is out of reach as well.

I could make llMore visible again, but it is hidden deliberately and unconditionally, and where it leads depends on the section's link and on a menu lookup that I would have to check. Adding rows would need a layout change, and the layout is shared with whatever else inflates it. Turning the two existing rows through the whole list stays within what this class already owns: the rows, the entries and the click listeners.

The list is shown as a window of two that moves on by two and wraps at the end. Take three notices A, B and C. Today the rows show A and B and stay that way until the next bind. With the window, they show A and B, then C and A, then B and C, then A and B again. Every notice appears, whether the count is odd or even, because an even count splits into fixed pairs and an odd count shifts by one on each pass.

The wrap also spares me a half-empty last page. If the third notice stood alone, I would have to hide the second row or blank it, and hiding it would probably make everything below the section jump every few seconds. With the wrap, both rows are always filled whenever there is anything to turn, and the existing rule that hides the second row for exactly one entry can stay as it is.

Turning pages needs state that outlives a single call to bindNotice: the current position, a pending callback and the entries themselves. I put these in a small inner class, NoticeRotator, so that bindNotice only has to create and start one. It copies the entries and builds their text when it is constructed, so a later change to the delivered list cannot shift the text and the click target apart in the middle of a turn.

Rebinding is the main hazard. The news observer may fire again for the same view, and two timers writing to the same rows would make them flicker between two lists. So the rotator is stored on the section view under a keyed tag, and bindNotice releases whatever it finds there before starting another. I prefer the view to a field of the binder because the rows belong to the view: if a different binder is ever given the same view, it still finds the old rotator and stops it. The keyed tag does not disturb the plain tag a view can carry.

The timer must not keep a dead screen alive. The rotator listens for the section view being attached and detached, schedules only while it is attached, and removes its callback on detach. A view that is bound before it is attached starts turning once it arrives on screen. When an activity is destroyed its window is torn down and the view is detached, so the pending callback, which holds the activity through the inner class, goes away with it.

Being attached is not the same as being in front of the user, though. An activity that has been stopped keeps its views. On each tick I therefore check that the activity's lifecycle is at least STARTED, using the same LifecycleOwner cast that the observers use, and otherwise leave the page alone and wait for the next tick. An idle callback every five seconds costs very little. A lifecycle observer would avoid it, but would need its own registration and removal alongside the attach listener, which is more to get wrong for almost no gain.

Taps need care too. The listener on a row is replaced together with its text, so a tap opens the notice being displayed. If the page turned while a finger was down, the release would open a different notice from the one the user aimed at. So a tick that finds either row pressed does not turn the page. A short fade-in softens the change of text; any unfinished fade is cancelled and the row put back to full opacity when the rotator stops or draws its next page, so a row cannot be left half transparent.

Reading past the second entry also exposes data that today's code never touches. The coloured tag in front of each title comes from gettItems1 at the same index, and its colour goes through Color.parseColor. Suppose five notices arrive with only two tags. Today that works, since only indexes 0 and 1 are read. A rotation that indexed blindly would throw at index 2, and the home page would fail on data it accepts now.

For that reason an entry with no tag, or with an empty one, shows just the space and the title, which is the same text an empty tag gives today. A colour that cannot be parsed leaves the tag in the row's ordinary text colour and writes a debug line. This makes the first two entries more tolerant as well: a bad colour there currently throws out of bindNotice. I accept that, because treating entry one more strictly than entry three would be odd.

The empty list deserves an explicit answer. With zero entries the present loop body never runs, so nothing is written and the rows keep whatever text and listener an earlier bind gave them. A user could then open a notice that is no longer in the list. The rotator clears every row that has no entry: blank text, no listener, and not clickable. The second row's visibility for an empty list is still decided by the same condition as before, so only the leftovers disappear.

For one or two notices nothing is ever scheduled, because the timer is posted only when there are more entries than rows. Two notices A and B give the same tagged text in the same rows with the same click listener as before. With one notice the second row is still hidden; it is merely cleared as well. The visible difference is therefore confined to longer lists, empty lists and tags that would have failed.

Tests should pin the sequence for three, four and five notices, and check that the click target matches the text after each turn. They should also cover a rebind during rotation, with only the new list turning afterwards; a detach followed by a reattach; a tick while the activity is stopped or a row is pressed, which must not move the position; five notices with two tags; and an empty list after a full one. The five-second interval is a judgement about reading time for two short titles, and it sits in a constant so that it is easy to adjust.

@@ -5,7 +5,8 @@
  * offline database. The observers call bindWeather and bindNotice when data arrives; weatherResult
  * is the state shared between the weather observer and bindWeather. Clicks on the grid and on the
  * weather and More links go to AtyGridView, while notice clicks start an activity directly and log
- * the click on a background task.
+ * the click on a background task. When there are more notices than rows, NoticeRotator turns
+ * through them for as long as the section view is attached.
  */
 package com.zentaria.iportal.manager;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +69,16 @@
 public class HomePageBinder {
 
     /**
+     * How long one page of notices stays before the next one replaces it.
+     */
+    private static final long NOTICE_PAGE_MILLIS = 5000;
+
+    /**
+     * Length of the fade-in when a new page of notices appears.
+     */
+    private static final long NOTICE_FADE_MILLIS = 300;
+
+    /**
      * Section data supplying grid items, banners, the section id and the comma-separated link URL;
      * the same object is given to both observers.
      */
@@ -247,14 +261,14 @@
 
     /**
      * 公告
+     * Entries come from item1 and the More link from item2. The rows are filled, and turned when
+     * there are more entries than rows, by a NoticeRotator kept on the view.
      */
     private void bindNotice(View view, HomeFirstItem item1, HomeFirstItem item2) {
         LinearLayout llMore = view.findViewById(R.id.ll_more);
         // More is hidden on every bind, though its listener is still attached at the end.
         llMore.setVisibility(View.GONE);
 
-        SpannableStringBuilder builder = null;
-        SpannableString codeSpannable = null;
         TextView tsContent1 = view.findViewById(R.id.ts_content_1);
         TextView tsContent2 = view.findViewById(R.id.ts_content_2);
         TextView tsTip1 = view.findViewById(R.id.ts_tip_1);
@@ -263,6 +277,13 @@
         LinearLayout llContent2 = view.findViewById(R.id.ll_content_2);
 
         TextView[] contents = {tsContent1, tsContent2};
+        // The rows belong to the view, so their rotator is kept there too. An earlier one has to
+        // stop first, or two timers would write to the same rows.
+        Object previous = view.getTag(R.id.ll_content_1);
+        if (previous instanceof NoticeRotator) {
+            ((NoticeRotator) previous).release();
+        }
+
         // The second row is shown unless there is exactly one entry; with zero entries it is
         // visible with no text set.
         if (item1.gettItems2().size() != 1) {
@@ -271,20 +292,10 @@
             llContent2.setVisibility(View.GONE);
         }
 
-        // 最多显示两条
-        for (int i = 0; i < (item1.gettItems2().size() > 2 ? 2 : item1.gettItems2().size()); ++i) {
-            builder = new SpannableStringBuilder();
-            codeSpannable = new SpannableString(item1.gettItems1().get(i).getTitle());
-            codeSpannable.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#" + item1.gettItems1().get(i).getColor())),
-                    0, item1.gettItems1().get(i).getTitle().length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(codeSpannable);
-            builder.append(" " + item1.gettItems2().get(i).getTitle());
-
-            contents[i].setText(builder);
-            contents[i].setOnClickListener(new TextSwitcherClickListener(item1.gettItems2().get(i)));
-        }
+        // 每页最多显示两条，超过两条时自动轮播
+        NoticeRotator rotator = new NoticeRotator(view, contents, item1);
+        view.setTag(R.id.ll_content_1, rotator);
+        rotator.start();
 
         //更多点击事件，取链接中逗号后的部分
         String url = item2.getLinkUrl();
@@ -309,6 +320,160 @@
             gridView.setTag(firstItem.getSectionId());
             bindServiceGrid(gridView, firstItem.getHomeSecondItems(), firstItem.getList2());
             view.setTag(firstItem);
+        }
+    }
+
+    /**
+     * Shows the notices in the given rows, one page at a time. A page is as many entries as there
+     * are rows, and the list wraps, so three notices A, B, C in two rows appear as A B, C A, B C
+     * and then A B again. With no more notices than rows the first page simply stays.
+     * Everything here runs on the main thread.
+     */
+    private class NoticeRotator implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View view;
+        private final TextView[] rows;
+        /**
+         * Copies of the delivered entries and their texts; both lists share one index.
+         */
+        private final List<TextSwitcherItem> notices = new ArrayList<>();
+        private final List<CharSequence> lines = new ArrayList<>();
+        /**
+         * Index of the notice in the first row.
+         */
+        private int firstIndex = 0;
+
+        public NoticeRotator(View view, TextView[] rows, HomeFirstItem news) {
+            this.view = view;
+            this.rows = rows;
+            for (int i = 0; i < news.gettItems2().size(); i++) {
+                notices.add(news.gettItems2().get(i));
+                lines.add(buildLine(news, i));
+            }
+        }
+
+        /**
+         * Shows the first page at once; turning begins now or when the view is attached.
+         */
+        public void start() {
+            showPage(false);
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Ends the rotation for good, before another rotator takes over the rows.
+         */
+        public void release() {
+            view.removeOnAttachStateChangeListener(this);
+            stop();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void run() {
+            if (canTurn()) {
+                firstIndex = (firstIndex + rows.length) % notices.size();
+                showPage(true);
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // Removing first keeps at most one turn pending.
+            handler.removeCallbacks(this);
+            if (notices.size() > rows.length) {
+                handler.postDelayed(this, NOTICE_PAGE_MILLIS);
+            }
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+            for (TextView row : rows) {
+                // An unfinished fade must not leave the row half transparent.
+                row.animate().cancel();
+                row.setAlpha(1f);
+            }
+        }
+
+        /**
+         * The page stays while the activity is in the background, and while a row is pressed so
+         * that the tap opens the notice it was aimed at.
+         */
+        private boolean canTurn() {
+            Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+            if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return false;
+            }
+            for (TextView row : rows) {
+                if (row.isPressed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void showPage(boolean fade) {
+            for (int i = 0; i < rows.length; i++) {
+                TextView row = rows[i];
+                row.animate().cancel();
+                row.setAlpha(1f);
+
+                if (i >= notices.size()) {
+                    // No entry for this row: drop what an earlier bind may have left in it.
+                    row.setText("");
+                    row.setOnClickListener(null);
+                    row.setClickable(false);
+                    continue;
+                }
+
+                // Text and click target are replaced together, from the same index.
+                int index = (firstIndex + i) % notices.size();
+                row.setText(lines.get(index));
+                row.setOnClickListener(new TextSwitcherClickListener(notices.get(index)));
+                if (fade) {
+                    row.setAlpha(0f);
+                    row.animate().alpha(1f).setDuration(NOTICE_FADE_MILLIS);
+                }
+            }
+        }
+
+        /**
+         * Builds the coloured tag from tItems1 followed by the title from tItems2. There may be
+         * fewer tags than notices; a notice without one shows only its title.
+         */
+        private CharSequence buildLine(HomeFirstItem news, int index) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            CharSequence tag = null;
+            if (index < news.gettItems1().size()) {
+                tag = news.gettItems1().get(index).getTitle();
+            }
+            if (!TextUtils.isEmpty(tag)) {
+                SpannableString codeSpannable = new SpannableString(tag);
+                try {
+                    codeSpannable.setSpan(
+                            new ForegroundColorSpan(Color.parseColor("#" + news.gettItems1().get(index).getColor())),
+                            0, tag.length(),
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                } catch (IllegalArgumentException e) {
+                    // The tag then keeps the row's own text colour.
+                    LogUtils2.debug("notice tag color not valid, index " + index);
+                }
+                builder.append(codeSpannable);
+            }
+            builder.append(" " + news.gettItems2().get(index).getTitle());
+            return builder;
         }
     }
 
